When loading the next page fails, a screen using this list can only report the load as complete. The loading row disappears, nothing tells the user that anything went wrong, and coming to rest at the bottom again silently repeats the request.

Let callers report a failed load through `onLoadMoreFailed()`. The bottom row should then say that loading failed and retry when tapped. Resting at the bottom must not repeat the request while that row stays on screen; once it has scrolled away, automatic loading resumes. A failure reported when no load is running is ignored. Existing callers must see no difference.

The list asks for another page when scrolling stops at the bottom, and it then expects the caller to say how things went. Today there are two answers: `onLoadMoreComplete`, or `setIsLoadEnd(true)` for the last page. Both set `mIsLoading` to false and hide the footer. Neither can express that the request went out and came back with nothing usable.

A caller whose request fails therefore has to pick a wrong answer. If it says nothing, `mIsLoading` stays true, the spinner stays, and `loadMore` refuses every later request. If it calls `setIsLoadEnd(true)`, paging stops for good. If it calls `onLoadMoreComplete`, the footer vanishes as it does after a success, and the next rest at the bottom sends the request again. Screens such as `PrivateLetterFragment` and `HomePageFragment` do call `onLoadMoreComplete`, and probably do so on their error paths too, though that has to be checked screen by screen.

Take a list with 10 data rows, one header row and one footer row, so `getCount()` is 12. The user stops at the bottom, `loadMore` finds `mIsLoading` false and 12 greater than 2, sets the flag and calls the listener. The network drops and the caller reports completion. Under the present lines the flag is false and the footer is GONE, which is exactly the state after a page of real data, except that no rows have arrived. Under the new lines the caller reports the failure instead, the footer stays with a failure text, and a tap calls the listener again.

The footer really has three situations: nothing happening, loading, and failed. I could keep `mIsLoading` and put a second boolean beside it, but then loading and failed could both be true, and every method that resets one would have to remember the other. A single `mFooterState` rules that combination out. The end-of-data flag stays separate, because it describes the data and not the row, and passing false to `setIsLoadEnd` must keep clearing only that flag.

The text, the spinner, the visibility and the clickability all follow from that one value, so I want a single method that applies them together. The four places that now hide the footer by hand become calls to `setFooterState(FOOTER_IDLE)`. For existing callers this amounts to the same thing: further requests are allowed and the row is GONE. The loading text keeps its wording and simply moves from the setup code into that method, since the text view now has to switch between two messages.

The tap belongs on the footer view itself. The footer is added with `addFooterView(mFooterView, null, false)`, so the list does not treat it as a selectable item, and an item click listener would be the wrong route anyway because that belongs to the screens. `setOnClickListener` has a side effect: it makes the view clickable. Left alone, the loading row would start swallowing touches that it passes to the list today. Setting the state right after registering the listener turns clickability off again, and only the failed state turns it on.

After a failure, resting at the bottom should not fire the request again by itself. Without a connection, every small drag at the end of the list would otherwise bring the spinner back and then the failure text, and the tap would be pointless. So `loadMore`, the automatic path, proceeds only from the idle state, while the tap path proceeds only from the failed state. Both end in the same `startLoadMore`, which keeps the checks for a listener, for the end of the data and for at least one data row.

Requiring a tap forever would be too strict, though. Somebody who scrolls up, reads for a while and comes back expects the list to carry on loading as it does now. `onScroll` already receives the numbers needed to notice that. If the state is failed and `firstVisibleItem + visibleItemCount` is less than `totalItemCount`, the last row is off screen and the footer can return to idle. With 12 rows, a first visible row of 2 and 10 visible rows give 12, which is not less than 12, so the failure text stays. A first visible row of 0 with 9 visible rows gives 9, and the failure is forgotten.

The same rule covers a user who scrolls up while the request is still running. The failure arrives when the footer is already out of sight, the next scroll event puts the state back to idle, and returning to the bottom loads again without a tap. For a short list whose footer never leaves the screen, the tap remains the way to retry, which is what I want there.

Ordering against a refresh needs care. If a refresh finishes while a page request is still outstanding, `onRefreshComplete` returns the footer to idle, and a failure from the old request may then turn up late. Showing a failure row under freshly loaded data would be misleading, so `onLoadMoreFailed` acts only when the state is loading. The same guard covers a first page that fails before any further page was asked for, and a failure reported after `setIsLoadEnd(true)`. It cannot tell an old request from a newer one that is running, but the completion call has no such knowledge either, so that remains the caller's business.

The callback may answer synchronously. Today the flag is set before `onLoadMore` is called, so an immediate completion still leaves it false. I keep that order: the state becomes loading first, then the listener runs, and whatever the listener reports is the final state. Setting the state after the callback would overwrite an immediate failure with a spinner that never goes away.

Success also has to clear an earlier failure. `onLoadMoreComplete`, `onRefreshComplete` and `setIsLoadEnd(true)` all go to idle from any state, so a screen that pulls to refresh while the failure row shows ends up with a hidden footer once it reports the refresh. It follows that a caller must report failure instead of completion, not before it, because a completion call straight afterwards would wipe the message. I say so in the comment on the method.

The comment at the top names `mIsLoading` and speaks of only two ways to finish a load, so it has to describe the third one and the retry. Nothing existing changes its name or signature, so screens that never report a failure compile and behave as before: their footer never enters the failed state, and both the tap handler and the new check in `onScroll` do nothing for them.

A test should pin down the transitions with a counting listener. After a request and a failure, coming to rest at the bottom leaves the count at 1, and a click on the footer raises it to 2. A scroll event of 0, 9, 12 after a failure lets the next rest at the bottom load again, while 2, 10, 12 does not. A failure without a running load leaves the footer GONE. A listener that fails inside `onLoadMore` ends with the failure text showing, and one that completes there ends with the footer hidden.

@@ -1,8 +1,11 @@
 /*
  * ListView that asks for the next page when scrolling stops at the bottom. The caller registers an
  * OnLoadMoreListener, loads the data, and then calls onLoadMoreComplete, or setIsLoadEnd(true) on
- * the last page. Between those two calls mIsLoading blocks further requests, and a footer row with
- * a spinner stays visible. Scroll events also go to an optional second listener, because the list
+ * the last page, or onLoadMoreFailed when the request went wrong. Until one of them is called no
+ * further request is made, and a footer row with a spinner stays visible. After a failure the
+ * footer row says so and a tap on it asks for the page again; once it has been scrolled out of
+ * view, reaching the bottom loads automatically as usual.
+ * Scroll events also go to an optional second listener, because the list
  * keeps the real scroll listener slot for itself.
  */
 package pjob.net.view;
@@ -36,13 +39,20 @@
         void onLoadMore();
     }
 
+    // 底部行：隐藏，可以加载
+    private static final int FOOTER_IDLE = 0;
+    // 底部行：正在加载更多
+    private static final int FOOTER_LOADING = 1;
+    // 底部行：加载失败，等待点击重试
+    private static final int FOOTER_FAILED = 2;
+
     private OnLoadMoreListener mLoadMoreListener;
     private AbsListView.OnScrollListener mMyScrollListener;
     private LinearLayout mFooterView;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
-    // 正在加载更多
-    private boolean mIsLoading;
+    // 底部行的状态，只通过 setFooterState 修改
+    private int mFooterState;
     // 已经是最后一页
     private boolean mIsLoadEnd;
 
@@ -74,11 +84,17 @@
         mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mFooterText = new TextView(context);
         mFooterText.setPadding(padding, 0, 0, 0);
-        mFooterText.setText("正在加载...");
         mFooterView.addView(mFooterProgress);
         mFooterView.addView(mFooterText);
-        // Hidden until loadMore starts a request.
-        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Hidden until loadMore starts a request. This also undoes the clickable flag that
+        // setOnClickListener has just set; only the failed state takes taps.
+        setFooterState(FOOTER_IDLE);
         addFooterView(mFooterView, null, false);
         // super is called so the list itself gets the scroll events; callers listen through
         // setOnMyScrollListener instead.
@@ -103,8 +119,7 @@
         mIsLoadEnd = isLoadEnd;
         // Passing false only clears the flag; it neither shows the footer nor starts a load.
         if (isLoadEnd) {
-            mIsLoading = false;
-            mFooterView.setVisibility(View.GONE);
+            setFooterState(FOOTER_IDLE);
         }
     }
 
@@ -112,16 +127,25 @@
      * 一页加载完毕，之后滑到底部可以再次加载
      */
     public void onLoadMoreComplete() {
-        mIsLoading = false;
-        mFooterView.setVisibility(View.GONE);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * 一页加载失败，底部显示失败提示，点击后重试。代替 onLoadMoreComplete 调用，不要两个都调用
+     */
+    public void onLoadMoreFailed() {
+        // A failure that arrives when nothing is loading, for example after a refresh has
+        // completed, says nothing about the rows now shown and is ignored.
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
     }
 
     /**
      * 刷新完毕
      */
     public void onRefreshComplete() {
-        mIsLoading = false;
-        mFooterView.setVisibility(View.GONE);
+        setFooterState(FOOTER_IDLE);
     }
 
     @Override
@@ -142,16 +166,52 @@
         if (mMyScrollListener != null) {
             mMyScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-    }
-
+        // Once the failed footer has left the screen, coming back to the bottom loads again
+        // without a tap.
+        if (mFooterState == FOOTER_FAILED && firstVisibleItem + visibleItemCount < totalItemCount) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * 滑到底部时自动加载
+     */
     private void loadMore() {
-        if (mLoadMoreListener != null && !mIsLoading && !mIsLoadEnd
+        // After a failure the footer waits for a tap, so coming to rest at the bottom again does
+        // not repeat the request.
+        if (mFooterState == FOOTER_IDLE) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 加载失败后点击底部行重试
+     */
+    private void retryLoadMore() {
+        if (mFooterState == FOOTER_FAILED) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        if (mLoadMoreListener != null && !mIsLoadEnd
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            mIsLoading = true;
-            mFooterView.setVisibility(View.VISIBLE);
-            // The flag is set before the callback, so a callback that completes synchronously
-            // still leaves mIsLoading false.
+            // The state is set before the callback, so a callback that completes or fails
+            // synchronously has the last word.
+            setFooterState(FOOTER_LOADING);
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * 切换底部行的状态，文字、进度条、能否点击和是否显示都由状态决定
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        boolean failed = state == FOOTER_FAILED;
+        mFooterText.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        mFooterProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFooterView.setClickable(failed);
+        mFooterView.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+    }
 }
